In the double page guide, tapping the swap area exchanges the two page pictures instantly. If they look much alike, the tap can seem to have done nothing. Give the swap a short visual cue on both pictures, so people can see that the order changed.

The click handler calls vModel.toggleAbPosition(), keeps the left drawable in temp, and exchanges the drawables of leftImage and rightImage. All of that lands in a single frame. The result is correct, but the only sign of it is the new content itself. If the two pictures are similar, a user can easily doubt that the tap registered and tap again, which puts the order back.

I want a brief fade-in on both images right after the exchange. The model flag and the drawables still change together inside the same click, so the pictures never lag behind the model. Fading the old pictures out first and exchanging them at the end would look slightly richer, but it would open a window in which the two disagree, and a second tap in that window would need extra handling. I also prefer a separate ObjectAnimator on View.ALPHA to the view's own animate(). These two images are attached to toastService, which probably turns them with the device, and a shared property animator could interfere with that. This still has to be checked against toastService, as does whether it ever touches alpha itself.

Fast repeated taps are the main edge case. With auto-cancel set on each animator, a new fade ends the one still running on the same image and starts again from zero, so two animators never fight over one value. Every fade that runs to its end leaves the image at alpha 1, and with system animations turned off it goes straight there. If the mode changes halfway through, the fade simply finishes on a hidden guide.

Take pictures A on the left and B on the right, both at alpha 1. Today one tap gives B and A at alpha 1 at once. With the fade, the same tap gives B and A starting at alpha 0 and reaching 1 after 200 ms. A second tap 100 ms later puts A and B back and restarts both from 0. A test should pin down that the drawables are exchanged as soon as the click returns, and that both images end at alpha 1 after one tap and after two quick ones.

@@ -8,6 +8,7 @@
  */
 package com.alrivik.feature.study.main.book;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -87,6 +88,9 @@
             Drawable temp = leftImage.getDrawable();
             leftImage.setImageDrawable(rightImage.getDrawable());
             rightImage.setImageDrawable(temp);
+            // The swap itself is already complete here; the fade only makes it noticeable.
+            fadeIn(leftImage);
+            fadeIn(rightImage);
         });
 
         vModel.getBookCaptureMode().observe(this, captureMode -> {
@@ -147,6 +151,19 @@
         layoutParams.topMargin = topMargin;
     }
 
+    /**
+     * Fades a guide image in from fully transparent after its picture has been swapped.
+     */
+    private static void fadeIn(ImageView image) {
+        // A separate animator is used instead of image.animate(), so that other animations on the
+        // attached images are left alone.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(image, View.ALPHA, 0f, 1f);
+        // A quick second click replaces the fade that is still running on the same image.
+        animator.setAutoCancel(true);
+        animator.setDuration(200);
+        animator.start();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         toastService.detachPortraitView(leftImage);
